When a mass export of functions fails for many of them, the error list in the progress window is hard to use. It gets one row of height per error, so a long list makes a window far taller than the screen, and a long error description sits in a single-line cell where it cannot be read comfortably. Keep the list to a reasonable height and let the user scroll it. Always show how many errors there are. Show one error's function name and full wrapped description below the list, starting with the first error and following the clicked row.

Once the export is over, this window is the only part of the code I am looking at that tells the user what went wrong. It puts a text label and a two-column grid into the top content: the function name, and the description of the error. The data is all there. The weakness is in how it is presented, and it gets worse as more functions fail, which is when the user needs the list most.

The first cause is the height. createGrid passes errorList.size() straight to setHeightByRows, and its comment states the intention that the grid grows to show every error without scrolling. That is pleasant for a handful of failures. For a mass export where one shared cause breaks most of the selected functions, the grid becomes as tall as the list, and the layout around it has to follow.

The second cause is the description column. It is a plain text column, and a Vaadin grid by default keeps such a cell on one line. An error description is the sort of text that runs to a sentence or more, so the user either sees part of it or has to move sideways through the grid. Nothing else in this method presents the text in another form, so the most useful part of the report is the part that is hardest to read.

For the height I put a ceiling of ten on the row count and take the smaller of that and the list size. With 3 errors the present code asks for 3 rows, and the new code also asks for 3, so short lists keep their height. With 250 errors the present code asks for 250 rows, while the new code asks for 10 and leaves the other 240 to the grid's own scrolling. Exactly 10 errors still fit without scrolling, and 11 is the first size that behaves differently. A fixed height for every case would be simpler, but it would leave empty space under a single failure.

A capped list has a side effect: the number of failures can no longer be judged from its size. So the count goes into the caption of the error column, which stays in place while the rows scroll. For 250 errors the caption becomes the existing common.error text followed by a space and (250). I prefer that to the label above the grid, because that label speaks of functions while the number counts errors, and I do not want to assume that one function can yield only one error. It also needs no new message key, so the translations stay as they are.

For the description I add a label below the grid with full width, so that long text wraps. Its caption is the function name and its value is the complete description. Clicking a row fills it with that row's error. A tooltip on the column is the obvious alternative, but it disappears when the pointer moves, and how its text is interpreted as markup has to be settled for the Vaadin version in use. A label shows plain text by default, which is right for messages that may contain angle brackets.

I also considered the grid's own expandable detail rows. They fit badly with a height counted in rows: with a single error the body is one row tall, so an opened detail row would lie below the visible part and the user would have to scroll to find it. A component outside the grid does not compete for that space. I listen for item clicks and not for selection, because the grid comes from a shared factory and its selection mode still has to be checked, whereas a click listener works in either case.

The label starts with the first error and not empty. In the common case of one failure the user then reads the whole message without doing anything, and in a longer list the filled label hints at what the rows offer. Taking element zero is safe because this code runs only with a non-empty list, as the comment on createGrid says. If a description happens to be null, the Vaadin 8 label turns it into empty text, and the caption still names the function.

Both FunctionDetails and FunctionListView open this window through the same two-argument constructor, and nothing here touches that, so both get the better list without any change of their own. The label becomes a field next to the grid, since the click handler has to reach it later. Labels are serializable, so it does not need the transient treatment the processor has. The comments that promise a grid without scrolling, and that describe only a caption and a grid, have to be brought in line.

A test should pin the row count at 1, 10 and 11 errors, expecting 1, 10 and 10, and check that the error caption carries the full list size and not the capped one. It should also check that the label holds the first error's name and description at the start, and those of another item after a click on that item. Finally, the order of items handed to the grid should still match the processor's list, because the initial detail text relies on the first row being the first error.

@@ -2,8 +2,10 @@
  * Shows progress of a mass export of selected parameter functions into a ZIP file, then lists any
  * functions that failed. The constructor builds an ExcelFunctionToFileProcessor from the parameter
  * IDs and the presenter. initMassExporter plugs that processor into a ZIP MassExporter. After the
- * export, actionAfterExport reads the same processor's error list and adds a caption and an error
- * grid to the window's top content, but only when that list has entries.
+ * export, actionAfterExport reads the same processor's error list and adds a caption, an error grid
+ * and the full text of one error to the window's top content, but only when that list has entries.
+ * The grid has a limited height and scrolls when there are more errors than fit; clicking a row
+ * shows the full text of that row's error below the grid.
  */
 package pl.dormezo.mpp.ui.mp.function.export;
 
@@ -31,12 +33,22 @@
 public class FunctionExporterProgressWindow extends AbstractExporterProgressWindow {
     private static final long serialVersionUID = -9126057052219034994L;
     /**
+     * Most rows the error grid shows at once. Further errors are reached by scrolling inside the
+     * grid, so that a long list does not make the window taller than the screen.
+     */
+    private static final int MAX_VISIBLE_ERROR_ROWS = 10;
+    /**
      * Transient, so it is left out when the window is serialized. initMassExporter and
      * actionAfterExport share this one instance, which is how the errors collected during the
      * export reach the grid.
      */
     private transient ExcelFunctionToFileProcessor functionProcessor;
     private Grid<ExportErrorDetails> grid;
+    /**
+     * Shows one error in full below the grid: the function name as caption, the description as
+     * wrapped text.
+     */
+    private Label errorDetails;
 
     public FunctionExporterProgressWindow(List<Integer> parameterIDs, FunctionExporter presenter) {
         super(message("parametrization.functions.export.progressWindow.title"), false, true);
@@ -68,22 +80,41 @@
             layout.addComponent(new Label(message("parametrization.functions.export.errorExportFunctions")));
             layout.addComponent(grid);
             layout.setComponentAlignment(grid, Alignment.TOP_CENTER);
+            createErrorDetails(errorList.get(0));
+            layout.addComponent(errorDetails);
         }
     }
 
     /**
-     * Called only with a non-empty list, so setHeightByRows gets at least one row, and the grid
-     * grows to show every error without scrolling. The Serializable casts let the column providers
-     * be serialized along with the component tree.
+     * Called only with a non-empty list, so setHeightByRows gets at least one row. The grid grows
+     * with the list up to MAX_VISIBLE_ERROR_ROWS and scrolls beyond that; the caption of the error
+     * column carries the total, which the visible rows alone no longer tell. The Serializable casts
+     * let the column providers be serialized along with the component tree.
      */
     private void createGrid(List<ExportErrorDetails> errorList) {
         grid = nestedHyperonGrid();
         grid.setWidth(100, Sizeable.Unit.PERCENTAGE);
         grid.setItems(errorList);
-        grid.setHeightByRows(errorList.size());
+        grid.setHeightByRows(Math.min(errorList.size(), MAX_VISIBLE_ERROR_ROWS));
         grid.addColumn((ValueProvider<ExportErrorDetails, String> & Serializable) ExportErrorDetails::getErronousClassName)
                 .setCaption(message("parametrization.inspection.type.function"));
         grid.addColumn((ValueProvider<ExportErrorDetails, String> & Serializable) ExportErrorDetails::getErrorDescription)
-                .setCaption(message("common.error"));
+                .setCaption(message("common.error") + " (" + errorList.size() + ")");
+        grid.addItemClickListener(event -> showErrorDetails(event.getItem()));
+    }
+
+    /**
+     * Starts with the first error, so that a single failure can be read in full without a click.
+     * The full width makes long descriptions wrap.
+     */
+    private void createErrorDetails(ExportErrorDetails firstError) {
+        errorDetails = new Label();
+        errorDetails.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        showErrorDetails(firstError);
+    }
+
+    private void showErrorDetails(ExportErrorDetails error) {
+        errorDetails.setCaption(error.getErronousClassName());
+        errorDetails.setValue(error.getErrorDescription());
     }
 }
